When the key service is not yet answering at broker start-up, cmsInit uses up all five rounds back to back, because a refused init command goes straight to the next try. A service that comes up a few seconds late is therefore missed. Refused rounds should be spaced by the configured poll interval, with no pointless wait after the last one. The closing failure message also reads alike whatever went wrong and leaves out a round cut short by an interrupt. It should count that round and say what the last problem was.

The loop in cmsInit treats its two kinds of bad round very differently. If the init command is accepted but the keys are not ready, the round checks DIAG, sleeps for pollIntervalMs and checks DIAG again. If the init command returns a nonzero result, the round logs a warning and falls through to the loop condition, which starts the next round at once. The existing comment says as much: a failed init goes straight to the next round.

That is the wrong way round for start-up. A refused init most likely means the service on the other end of the queue is not listening yet, and that is the one condition where only time helps. As it stands, the five tries are spent in however long five failed sends take, and retrying gains almost nothing over a single attempt.

Take a poll interval of 1000 ms and a service that begins to answer three and a half seconds after the first try, with each refused send returning immediately. Under the present lines all five init commands are refused within moments, retryCount reaches 5, scenario is still -1, and the method reports failure. With a pause after each refused round, the tries fall at roughly 0, 1, 2, 3 and 4 seconds, so the fifth one is accepted and goes on to the DIAG checks like any other round.

I use the same interval for the pause rather than introducing a second setting. The setting already expresses how long an operator is willing to wait between looks at this service, and a separate back-off value would be one more thing to tune for the same situation. A growing back-off is also possible, but with only five rounds it would make the total wait harder to predict without much benefit.

There is one place where pausing is useless: after the fifth refused init nothing follows, so sleeping there would only delay the bad news. I guard the pause with retryCount < RETRY_COUNT. A service that refuses every time therefore costs four intervals, 4000 ms in the example. The accepted but never ready case keeps its five sleeps, because there the second DIAG check does follow the last one.

I considered running the DIAG check after a refused round too, in case the keys happen to be ready already. I leave that alone. Today readiness is only judged in a round whose init was accepted, and whether a ready Scenario means the same thing after a refused init is a question about the service that I cannot settle from this code. Spacing the rounds does not need an answer to it.

The second weakness is the closing message. It gives the number of attempts, the last Scenario and the expected one, and nothing else. If init is refused five times it says the last Scenario is -1, which a reader has to know means that no DIAG ever succeeded. The actual error only appears in earlier warnings, and it is not in the text that cmsInit fails with. So I keep a lastProblem string and put it at the end of the message, after a colon, leaving the existing wording in front of it as it is.

There are four things lastProblem can say: the init command failed with its formatted error, the DIAG command failed with its formatted error, the keys are not ready, or the wait was interrupted. I record it only where a round can end unsuccessfully. The first DIAG check in a round does not need to set it, because either the second check or an interrupt always follows and overwrites it. Each round that ends badly sets it afresh, so an init error from round two cannot survive into a message about round five.

The two values in the message can come from different rounds, and that is intended. If round one is accepted and reports Scenario 3, and the remaining four are refused, the message gives last Scenario=3 and then the init failure. That is a fair summary of a service that was there and went away, and I note it in the comment beside the message.

The count is off in one case as well. The increment sits in the loop condition, and the break on interruption skips it, so an interrupt during the first wait yields "Failed after 0 attempts" even though an init and a DIAG were sent. The success path has to compensate with retryCount + 1 for the same reason. Incrementing on entry to the round fixes both: the interrupted first round reports 1 with "interrupted while waiting" at the end, success in the first round still logs 1, and five full rounds still report 5. The loop condition then becomes a plain comparison, and the comment explaining the skipped increment goes away because it is no longer true.

With two places that sleep, the try and catch around Thread.sleep belongs in a small pause helper that restores the interrupt flag and returns false when interrupted. Both callers then stop polling in the same way. This does bring one difference: a thread already flagged as interrupted, whose init is refused, now stops after that round, where before it would run through all five. That matches what the accepted branch already does and is what an interrupt should mean here.

The formatted error is now needed for both the log and the closing message, so a describeFailure helper builds the phrase once. The log lines keep their wording and their levels, debug for the first DIAG check and warn for the second. The helper has to run before the response bag is used for another command, since the send methods clear it, and every call to it comes directly after the command it describes.

BrokerLifecycle calls cmsInit with no arguments, and that call compiles and succeeds as before. What it can notice is time: when the service never accepts init, the failure now arrives after four intervals instead of almost at once. The same delay applies when the skip setting is 1, before the error is logged and the method returns normally. That is no longer than an accepted but unready service already takes. Anything that matches the whole failure text would see the new ending; whether such a thing exists still has to be checked, but it is unlikely.

A test should pin down the number of commands and sleeps as well as the outcome. Init refused four times and then accepted with a ready Scenario should succeed, after four intervals. Init refused five times should fail after four intervals, with the init error at the end of the message. Accepted rounds that never become ready should still end after five intervals with "keys not ready". An interrupt in the first wait, in either branch, should report one attempt, name the interruption and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Drives a cluster-key service over the "ClusKeyManager" message queue. cmsInit sends an init
  * command, then polls a DIAG command until its Scenario reply equals the ready value, sleeping
- * between two DIAG checks in each round for at most five rounds. It then either returns or throws,
- * unless the skip setting is 1. cmsRegen sends one regenerate command and throws on any nonzero
- * result.
+ * between two DIAG checks in each round for at most five rounds. A round whose init command fails
+ * sleeps for the same interval before the next round starts. If the keys never become ready,
+ * cmsInit throws with the last problem it met, unless the skip setting is 1, in which case it logs
+ * the failure and returns. cmsRegen sends one regenerate command and throws on any nonzero result.
  */
 package com.solbevo.vdi.sharedcredman;
 
@@ -34,13 +35,23 @@
 	private static final String SCENARIO = "Scenario";
 	private static final String NVP_CMS_READY_POLL_INTERVAL_MS = "cs-cms-ready-poll-interval-ms";
 	private static final String NVP_SKIP_CMS_KEY_CHECK = "cs-skip-cms-key-check";
+	/**
+	 * Most rounds cmsInit goes through before it gives up.
+	 */
 	private static final int RETRY_COUNT = 5;
+	/**
+	 * Endings of the failure message for outcomes that come with no error from the service.
+	 */
+	private static final String PROBLEM_NOT_READY = "keys not ready";
+	private static final String PROBLEM_INTERRUPTED = "interrupted while waiting";
 
 	public static void cmsInit() throws SharedCredException {
 		long startTime = TimeUtil.getElapsedTimeMillis();
 		int retryCount = 0;
 		int scenario = -1;
 		boolean cmsReady = false;
+		// Why the latest round did not succeed; every unsuccessful round sets it again.
+		String lastProblem = PROBLEM_NOT_READY;
 
 		CommonConfigCache configCache = CommonConfigCache.getInstance();
 		long pollIntervalMs = configCache.getLongNVP(NVP_CMS_READY_POLL_INTERVAL_MS, DEFAULT_WAIT_TIME_MILLIS);
@@ -59,10 +70,19 @@
 		PropertyBag response = new PropertyBag();
 
 		do {
+			// Counted on entry, so a round cut short by an interrupt is included in the messages.
+			retryCount++;
 			int initResult = sendInitCommand(request, response);
 			if (initResult != 0) {
-				log.warn("cmsInit: InitMasterSecret command failed ({}), retrying",
-						response.formatError(initResult));
+				lastProblem = describeFailure(CMD_CMS_INIT, initResult, response);
+				log.warn("cmsInit: {}, retrying", lastProblem);
+
+				// The service may still be starting, so give it time before the next round. After
+				// the last round there is nothing left to wait for.
+				if (retryCount < RETRY_COUNT && !pause(pollIntervalMs)) {
+					lastProblem = PROBLEM_INTERRUPTED;
+					break;
+				}
 			} else {
 				int diagResult = sendDiagnosticsCommand(request, response);
 				if (diagResult == 0) {
@@ -73,17 +93,13 @@
 						break;
 					}
 				} else {
-					log.debug("cmsInit: DIAG command failed ({}), retrying",
-							response.formatError(diagResult));
+					log.debug("cmsInit: {}, retrying",
+							describeFailure(CMD_CMS_DIAG, diagResult, response));
 				}
 
-				// The sleep only happens after a successful init; a failed init goes straight to
-				// the next round.
-				try {
-					// Interruption restores the interrupt flag and stops polling.
-					Thread.sleep(pollIntervalMs);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				// The init was accepted; give the service time to finish it.
+				if (!pause(pollIntervalMs)) {
+					lastProblem = PROBLEM_INTERRUPTED;
 					break;
 				}
 				//checking the scenario again to react faster
@@ -95,24 +111,23 @@
 						cmsReady = true;
 						break;
 					}
+					lastProblem = PROBLEM_NOT_READY;
 				} else {
-					log.warn("cmsInit: DIAG command failed ({}), retrying",
-							response.formatError(diagResult));
+					lastProblem = describeFailure(CMD_CMS_DIAG, diagResult, response);
+					log.warn("cmsInit: {}, retrying", lastProblem);
 				}
 			}
-		} while (++retryCount < RETRY_COUNT);
+		} while (retryCount < RETRY_COUNT);
 
 		if (cmsReady) {
-			// A successful break skips the increment in the loop condition, so ready in the first
-			// round leaves retryCount at 0 and logs 1 attempt.
-			log.debug("cmsInit: CMS keys ready in {} attempts, time taken {} ms", retryCount + 1,
+			log.debug("cmsInit: CMS keys ready in {} attempts, time taken {} ms", retryCount,
 					TimeUtil.getElapsedTimeMillis() - startTime);
 		} else {
-			// Scenario stays -1 if no DIAG ever succeeded; an interrupt leaves retryCount below
-			// five.
+			// Scenario stays -1 if no DIAG ever succeeded. It can stem from an earlier round than
+			// the last problem does.
 			String errorMsg = String.format(
-					"cmsInit: Failed after %d attempts waiting for CMS keys (last Scenario=%d, expected=%d)",
-					retryCount, scenario, CMS_READY_SCENARIO);
+					"cmsInit: Failed after %d attempts waiting for CMS keys (last Scenario=%d, expected=%d): %s",
+					retryCount, scenario, CMS_READY_SCENARIO, lastProblem);
 
 			int skipKeysCheck = configCache.getIntNVP(NVP_SKIP_CMS_KEY_CHECK);
 			// Only the exact value 1 turns the failure into a logged error and a normal return.
@@ -124,6 +139,28 @@
 				throw new SharedCredException(errorMsg);
 			}
 		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the sleep was interrupted, in which case the
+	 * interrupt flag is set again and the caller should stop polling.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Describes a nonzero command result. Call it before the response bag is used again, since
+	 * the send helpers clear it.
+	 */
+	private static String describeFailure(String command, int result, PropertyBag response) {
+		return command + " command failed (" + response.formatError(result) + ")";
 	}
 
 	private static int sendInitCommand(PropertyBag request, PropertyBag response) {
